The reply dialog fails badly when something goes wrong. If it is added as an ordinary embedded fragment, or its dialog has no window, setup dies with a bare NullPointerException that does not say what was misused. If the send listener throws, the typed reply has already been wiped from the field and is lost. Calling send before the view exists also crashes with an unexplained null dereference. Misuse should fail with a message that says what went wrong and at which setup step. A failing send should leave the user's text in place and still report the failure.

The dialog sets itself up in two steps, both started from onCreateView. initWindow styles the window and initView inflates the binding. Both call getDialog() and dereference the result right away: initWindow as getDialog().getWindow() and then getDialog().requestWindowFeature(...), and initView as getDialog().getWindow() followed by two more getDialog().getWindow() calls for the focus flags and the soft input mode. The header comment already says the fragment must be shown as a dialog and not embedded. Nothing enforces that, and nothing explains it when the rule is broken.

Take the concrete case. Someone adds the dialog with a fragment transaction into a container instead of calling show. getDialog() then returns null, and the first dereference in initWindow throws a NullPointerException. The stack trace points at a line inside initWindow and says nothing about showing versus embedding. The same happens, less likely, if the dialog exists but getWindow() returns null. I want both conditions to surface as an IllegalStateException whose message names the class, the step that needed the dialog, and what to do about it. I also want the message to include getShowsDialog(), so that a caller who switched showsDialog off can see it immediately.

To keep the checks in one place, I am adding two private helpers next to initWindow. One returns the dialog or throws with the step name. The other takes that dialog and returns its window or throws. initWindow fetches the dialog once into a local and uses that local for requestWindowFeature and setCanceledOnTouchOutside, instead of calling getDialog() three times. initView fetches the window once through the helpers and uses that same window for clearFlags and setSoftInputMode, instead of going back through getDialog().getWindow(). The step string is "initWindow" or "initView", so the message says which phase found the problem. Dialog is a new type in this file, so android.app.Dialog needs an import.

I considered one combined check at the top of onCreateView. Each step would still call getDialog() on its own, though, and initView is public. Anything calling it directly would skip a check placed only in onCreateView. Putting the check where the dialog is used keeps each step self-contained.

The send path has a different weakness. send reads the field into content, sets the field to "", and only then calls mOnSendClickListener.onSend(content). The listener is the host's code, in practice the note-detail screen, which probably posts the reply over the network or validates it. If it throws, the field is already empty. The user loses a reply of up to 100 characters, and the counter shows "0/100".

I am keeping the order read, clear, notify. The comment says the text is read before the field is cleared, and a listener may depend on seeing an empty field while it runs. Moving the clear after the listener would change what the listener sees in the normal case. Instead I wrap the listener call in a try that catches RuntimeException. The catch puts content back into etContent, moves the cursor to its end, and rethrows the same exception object. The caller still gets the failure exactly as before. The only difference is that the user's text survives.

Putting the text back goes through setText, so the textChanges stream fires again. The content came out of the field, and the map step has already capped the field at 100 characters, so the capped value equals the field text. The equality check therefore skips another setText, and the counter updates to the restored length. Nothing loops, and the counter ends up correct without an extra call.

Here is an example. With "nice post" typed and a listener that throws, the present code leaves an empty field and a counter of "0/100", and the exception escapes. With the new code the field reads "nice post" again, the cursor sits at position 9, the counter reads "9/100", and the same exception escapes. With a listener that returns normally, nothing changes: the field is cleared and onSend receives "nice post".

The third gap is send when mBinding is still null. That happens if send runs before onCreateView has inflated the binding. The binding calls send from its click handler, so that path is probably safe, but send is public. Today, with a listener set, it throws a NullPointerException on mBinding.etContent. I am adding a check inside the listener branch that throws an IllegalStateException explaining that the view has not been created. I put it inside the branch on purpose. With no listener set, send does nothing today and must keep doing nothing, even before the view exists.

I am catching only RuntimeException. A checked exception cannot come out of onSend, whose interface declares none. An Error such as OutOfMemoryError should not trigger UI work in a catch block. Rethrowing the caught exception itself, not a wrapper, keeps the type and stack the caller already handles.

I am leaving the Rx subscription alone. subscribe has only an onNext action, and in RxJava 1 an error thrown from inside onError is itself wrapped. Adding an error action would either swallow failures or produce a more confusing wrapper. Neither clearly improves the message, and the text-change source does not error in normal use. onDestroy already handles a subscription that was never made.

Callers see three differences. Embedding the dialog, or a dialog with no window, now throws an IllegalStateException with a descriptive message instead of a NullPointerException. send before view creation with a listener set throws IllegalStateException instead of NullPointerException. A throwing listener leaves the text in the field. The normal show-and-send flow, the 100-character cap, the counter format and the no-listener behaviour stay as they are. The header comment and the comment in send are updated to state the new failure behaviour, since both currently describe only the happy path.

A test should add the fragment through an embedding transaction and assert an IllegalStateException whose message contains "initWindow". It should set a listener that throws, call send with "nice post" in the field, assert that the same exception propagates, and assert that the field again holds "nice post" with the counter at "9/100". Another test should call send with a listener but no created view and expect IllegalStateException. A last test should confirm that send with no listener and no view returns quietly.

@@ -3,10 +3,13 @@
  * inflates the binding. The binding caps input at 100 characters with a live counter and passes
  * the text to a listener on send. The Rx subscription made in initView is released in onDestroy.
  * Both setup steps call getDialog(), so the fragment must be shown as a dialog rather than
- * embedded as a plain fragment.
+ * embedded as a plain fragment; otherwise setup fails with an IllegalStateException that names
+ * the step. If the send listener throws, the typed reply is put back before the exception
+ * propagates.
  */
 package com.cydefen.haiyang.circle.customview;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -71,17 +74,18 @@
         int animation = bundle.getInt(ANIMATION, R.style.DefaultDialogFragmentAnimation);
         int popDirection = bundle.getInt(POP_DIRECTION, Gravity.CENTER);
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = requireShownDialog("initWindow");
+        Window window = requireDialogWindow(dialog, "initWindow");
 
         /*--------------设置无标题和背景透明------------*/
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         /*--------------设置背景变暗程度------------*/
         window.setDimAmount(0.5f);
 
         /*--------------点击外部是否关闭弹窗------------*/
-        getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        dialog.setCanceledOnTouchOutside(onTouchOutside);
 
         /*--------------设置动画------------*/
         window.setWindowAnimations(animation);
@@ -94,8 +98,34 @@
 
     }
 
+    /**
+     * Returns the dialog backing this fragment, failing with a message that names the setup step
+     * when the fragment is not being shown as a dialog.
+     */
+    private Dialog requireShownDialog(String step) {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            throw new IllegalStateException("ReplyCommentDialog has no dialog during " + step
+                    + "; show it with show(FragmentManager, String) instead of adding it as an embedded fragment"
+                    + " (showsDialog=" + getShowsDialog() + ")");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the window of the given dialog, failing with a message that names the setup step
+     * when the dialog has no window.
+     */
+    private Window requireDialogWindow(Dialog dialog, String step) {
+        Window window = dialog.getWindow();
+        if (null == window) {
+            throw new IllegalStateException("ReplyCommentDialog's dialog has no window during " + step);
+        }
+        return window;
+    }
+
     public View initView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow(requireShownDialog("initView"), "initView");
         // Inflates against the window's content frame to get layout params without attaching; the
         // returned root is attached by the caller.
         mBinding = MCircleDialogReplyBinding.inflate(layoutInflater, (ViewGroup) window.findViewById(android.R.id.content), false);
@@ -105,9 +135,9 @@
         // Clearing both flags lets the window take focus and show the keyboard for etContent.
         // ADJUST_RESIZE shrinks the window above the keyboard, and STATE_HIDDEN keeps the keyboard
         // closed when the dialog opens.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mSubscription =
                 RxTextView.textChanges(mBinding.etContent)
@@ -160,11 +190,22 @@
 
     public void send() {
         if (null != mOnSendClickListener) {
+            if (null == mBinding) {
+                throw new IllegalStateException("ReplyCommentDialog.send() called before its view was created;"
+                        + " the reply text field does not exist yet");
+            }
             // The text is read before the field is cleared, and an empty string can still be sent.
-            // With no listener set, send leaves the text in place.
+            // With no listener set, send leaves the text in place. If the listener throws, the
+            // text is put back so the reply is not lost, and the same exception is rethrown.
             String content = mBinding.etContent.getText().toString();
             mBinding.etContent.setText("");
-            mOnSendClickListener.onSend(content);
+            try {
+                mOnSendClickListener.onSend(content);
+            } catch (RuntimeException e) {
+                mBinding.etContent.setText(content);
+                mBinding.etContent.setSelection(content.length());
+                throw e;
+            }
         }
     }
     //------------------------------------ 点击事件
